The god ranking shortens long user names by counting Java chars, so an emoji counts as two. A name whose tenth and eleventh chars are the two halves of one emoji is cut through the middle, and the row shows a broken glyph before the dots. Names with several emoji are also shortened although they have ten characters or fewer. The limit should count whole characters: up to ten are shown in full, longer names keep their first ten followed by "...", and no emoji is ever split. Names without such characters must look exactly as they do today.

When a row is bound, `convert` compares `item.userName.length()` with 10 and, above that, shows `substring(0, 10)` plus three dots. Both calls work in UTF-16 units, not in characters. For Latin letters and everyday Chinese text the two are the same thing, so the rule looks right. Emoji and rarer ideographs take two units each, a high and a low surrogate, and for those the rule goes wrong in two ways.

The first is the visible defect. Take the nine letters "abcdefghi" followed by one grinning-face emoji. The length is 11, so the name is treated as too long, and `substring(0, 10)` keeps the nine letters and only the high surrogate. The row then shows "abcdefghi", an unpaired half that typically renders as a box or question mark, and "...". With whole characters counted, that name has exactly ten, so it is within the limit and appears complete. The second is quieter: a name of six emoji has length 12, so today it becomes five emoji and the dots, although it is well below ten characters. Afterwards it is shown in full.

I could keep the present test and only step back one unit when the cut would fall between two surrogates. That removes the broken glyph, but the nine-letter example would become "abcdefghi...", dropping its last character and adding three dots to a name that was only ten characters long. The root cause is the unit being counted, so I prefer to change the unit. `codePointCount` answers whether the name is too long, and `offsetByCodePoints` turns ten characters into the matching index for `substring`. Since that index always lies on a code point boundary, a surrogate pair cannot be split.

`java.text.BreakIterator` would go further and respect sequences that a reader sees as one symbol, such as a flag made of two regional indicators or a family joined by zero-width joiners. I am leaving it out. Its results depend on the Unicode data of the platform, so the same name could be cut differently on different devices, and that is a lot of machinery for a list label. The limit of my choice is that a joined sequence counts as several characters and can still be cut between its parts. Each part is then a valid character in its own right, which is far better than half of one.

For names made only of single-unit characters nothing moves. "abcdefghijkl" has twelve units and twelve code points, so both rules give "abcdefghij...". A name of exactly ten letters is shown untouched by both, because the comparison remains strictly greater than ten. An empty name has a count of zero and is returned as it is. A name that already contains an unpaired surrogate is also safe, since both methods count it as one code point and do not throw. A missing name fails on the method call just as it does on `length()` today; I do not want to mix that separate question into this one.

The rule gets a small static method of its own, `shortenName`, with the limit and the dots as constants. `convert` then has a single `setText` for `tv_name` instead of two branches doing the same binding. The comment there, which describes the limit without saying what a character is, has to go along with the branches, and the class comment should state the rule. One side effect to accept is that a name full of emoji can now be wider than before, though ten Chinese characters are probably about as wide already.

This screen is started by its class from `HotLickHeadView`, and `LeaderboardTest` also refers to the class directly. Neither is affected, because no signature changes and the only differing output is the text of names containing two-unit characters. The other user ranking probably shortens names in the same way; that still has to be checked and is better handled separately.

A test should bind rows and read the name text. The cases worth pinning are ten letters unchanged, twelve letters giving ten plus the dots, nine letters and an emoji shown whole, six emoji shown whole, and nine letters, an emoji and two more letters giving the nine letters, the complete emoji and the dots. That last case is the one that proves the cut lands after the pair, since it still needs shortening under the new count.

@@ -4,7 +4,8 @@
  * recycler view, then the adapter, then shows that page. The load-more listener requests the next
  * offset, and processLoadMoreResult appends what comes back. Tapping a row opens a profile, except
  * for the logged-in user. Unlike the force ranking, each success view gets a newly built adapter,
- * and a null load-more result also shows the toast.
+ * and a null load-more result also shows the toast. User names are shortened by whole characters
+ * (code points), so an emoji counts once and is never cut in half.
  */
 package com.quaviro.starpic.activity.lick.topiclist;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class ListLickGodActivity extends ListBaseActivity<ListPowerAndGodInfo> {
+    /**
+     * Longest user name shown in full, counted in code points and not in Java chars.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
+     * Put after a name that has been shortened.
+     */
+    private static final String NAME_ELLIPSIS = "...";
+
     /**
      * First page only, set by onLoad and read by fillData.
      */
@@ -76,14 +86,7 @@
                 draweeView.setResizeOptions(options);
                 draweeView.setRoundDraweeViewUrl(PicFormat.replace0x0Or200X200To100x100(item.headImg));
 
-                // Names longer than 10 characters are shortened to 10 characters plus "...". For
-                // example, a 12-character name loses its last 2 characters.
-                if (item.userName.length() > 10) {
-                    String name = item.userName.substring(0, 10) + "...";
-                    helper.setText(R.id.tv_name,name);
-                } else {
-                    helper.setText(R.id.tv_name,item.userName);
-                }
+                helper.setText(R.id.tv_name, shortenName(item.userName));
                 helper.setText(R.id.tv_level, UIUtils.getString(R.string.txt_level,item.level));
                 // This label text is the only binding that differs from the force ranking's rows.
                 helper.setText(R.id.tv_nick, UIUtils.getString(R.string.txt_lick_god_value));
@@ -99,6 +102,23 @@
 
     }
 
+
+    /**
+     * Shortens a user name to MAX_NAME_LENGTH characters plus "...". A name within the limit is
+     * returned unchanged. For example, a name of 12 letters loses its last 2 letters, while a name
+     * of 6 emoji (12 Java chars) is kept whole.
+     */
+    private static String shortenName(String userName) {
+        // An emoji takes two Java chars, so length() would count it twice.
+        int count = userName.codePointCount(0, userName.length());
+        if (count <= MAX_NAME_LENGTH) {
+            return userName;
+        }
+
+        // The index found here never falls between the two halves of a surrogate pair.
+        int end = userName.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return userName.substring(0, end) + NAME_ELLIPSIS;
+    }
 
     private void configRecyclerView(View view) {
         mRecyclerView = (ExRecyclerView) view.findViewById(R.id.recycler_view);
